The category screen's click handling is one deeply nested block inside updateUI: the second list's listener is created inside the first list's listener, and the third list's listener is written out twice, once for each visibility branch. The isFirst flag exists partly to make sure that nested listener is attached at all. As a result the code is hard to follow and easy to break: any change to how a third-level pick opens the search screen has to be made twice. The handling should be flat, with each list handling its own taps. What the user sees must stay exactly the same.

Today updateUI sets the first-level adapter and attaches one click listener to the first list. Everything else is built inside that listener. In its isFirst branch it reveals layout_shopping_guide_hide, fills and animates the second list, and only then creates the second list's OnItemClickListener as an anonymous class. That listener in turn creates the third list's listener on every second-level tap that finds children. It does this once in the branch where the third list is GONE and once in the branch where it is already visible. The two third-level listeners are the same apart from their comments. Each reads the tapped item three times through getAdapter().getItem(position), builds typeDir from firType, secType and thirType, and starts SearchResultByTypeActivity.

The cause of the awkwardness is that listener attachment is tied to the first moment there is data to show. None of these listeners captures a local variable. They read only fields: listSec, listThird, firType, secType, secAdapter and the list views. So nothing forces them to be created lazily. The second list's listener already has to read listSec at tap time, because later first-level taps swap listSec without attaching a new listener. A comment in the else branch says as much. The nesting only ties the lists together in a way the data flow does not need.

isFirst carries two jobs today. It decides whether a first-level tap reveals the hidden layout and slides the second list in, and it decides whether the second list's listener gets attached. The reset to true when a first-level entry has no children is explained as "otherwise the missing listener would never be attached". Once the listener no longer depends on that branch, only the first job remains. That job is visible behaviour: the slide-in on the first filled second list, and again after an empty one. So I keep the flag and its name and narrow its meaning in the comments.

The plan is to attach all three listeners in updateUI, right after the first adapter is set. The second and third listeners become thin anonymous classes. They call a private onSecTypeSelected(position) and a private openSearchResult(position), placed after updateUI. onSecTypeSelected keeps the old body of the second-level listener in the same order. It calls secAdapter.setUpdateDate with listSec, true and the position, reads secType from the tapped item, and takes listThird from listSec.get(position). It then either slides the third list in with adapter flag true or swaps the adapter with flag false, depending on whether the third list is GONE. If there are no children, it sets an empty adapter and shows "该类目下暂无三级分类！". openSearchResult reads the tapped third-level bean once and fills the same three extras from it, typeDir, typeId and titleName, before calling startActivity.

I also considered restructuring the first-level listener into a method. Its body stays inline because its two branches still differ in visible ways: the reveal and slide-in, and the null check on firstTypeList in the else branch. Rewriting it would change many more lines without removing any duplication. Extracting only the lower levels removes the nesting and the duplicate third-level listener, which is where the weakness is.

Attaching the lower listeners earlier is safe. Before the first first-level tap that finds children, the second list either has no adapter or has the empty one set by the no-children branch. So the listener has no row to fire on. The third list is in the same position before any second-level tap with children. The old code also kept the previously attached third listener whenever a second-level entry without children replaced the adapter with an empty list. The new code behaves identically there, because the single third listener stays attached and has nothing to tap. When updateUI runs again after a retry or after the view is recreated with the kept rootView, setOnItemClickListener simply replaces the previous listeners with equivalent ones. The old code left the old second-level listener in place in that case, which amounted to the same thing.

An example with a first-level entry "Food" whose child "Drinks" has a child "Tea" works out the same before and after. Tapping "Food" sets firType to "Food", reveals the hidden layout, fills the second list and slides it in, and clears isFirst. Tapping "Drinks" sets secType and finds the third list GONE. It makes the list visible, sets the adapter with flag true and slides it in. Tapping "Tea" starts the search screen with typeDir "Food>Drinks>Tea", and with typeId and titleName taken from the "Tea" bean. Under the old code the "Drinks" tap also created a fresh third-level listener. Under the new code the listener from updateUI handles it through openSearchResult.

A second example covers an entry without children. Suppose the first tap lands on an entry with no children, and the next lands on "Food". The old code showed "该类目下暂无二级分类！", reset isFirst and attached no second-level listener. On the "Food" tap it took the isFirst branch again, slid the second list in and attached the listener. The new code shows the same message, resets isFirst the same way, and on the "Food" tap slides the second list in the same way. The only difference is that the second-level listener was already attached, unused, since updateUI.

The shadowed position parameter in the old nested listener disappears. Each method takes the index for its own list. The third adapter still receives the second-level position in all three of its constructions, just as before, because onSecTypeSelected passes its own argument. The secAdapter.setUpdateDate call keeps the same arguments.

Several comments describe the old wiring and become false. I rewrite them to match. The file header says updateUI nests the lower listeners inside its own and that isFirst covers "listener setup". The isFirst field comment says the first tap attaches the second list's listener. The updateUI javadoc describes a single listener that drives everything. Inside the first listener, the comment on hiding the third list says a later tap "attaches a new listener". The comment on the isFirst branch says it attaches the second listener once. The no-children comment says it attaches no listener, and the reset comment talks about the missing listener. The two else-branch comments refer to a listener attached on the first reveal and to a stale listener. Each is reworded to say that the listeners come from updateUI and that isFirst governs only the reveal and slide-in.

Nothing outside the fragment changes. The class, its public methods updateUI, updateUIByKeyWord and onClick, and the package-private fields keep their names and types. The intent extras keep their keys, and the values are computed from the same bean and fields. The texts shown in messages are unchanged. updateUIByKeyWord still attaches no listener, so taps after it go to whatever updateUI attached earlier, as they did before.

One behaviour to keep in mind is the second-level handler reading listSec when a first-level tap in the else branch sets it to null. In that case the second list gets an empty adapter, so the handler cannot fire. That was true of the old nested listener too, and I add no new guard for it.

A test should pin down the visible sequence. It should check the reveal and slide-in of the second list on the first filled tap, and again after an entry without children. It should check the slide-in of the third list when it is GONE and the plain swap when it is visible, and the empty third list and message for a second-level entry without children. It should check the three intent extras after a full three-level path, both on the first third-level tap and after changing the second-level pick while the third list is visible. Those two cases were served by the two duplicated listeners before and now share openSearchResult.

@@ -3,11 +3,11 @@
  * Tapping a first-level entry fills the second list, tapping a second-level entry fills the third,
  * and tapping a third-level entry starts SearchResultByTypeActivity with the chosen path, id and
  * name. requestClassificationData makes the network call and, when the result flag is "1", passes
- * the response to updateUI, which sets the first adapter and nests the lower lists' click
- * listeners inside its own. The listeners share state through fields: the current child lists, the
- * three chosen type names, and isFirst, which decides whether a first-level tap does the one-time
- * reveal and listener setup. Failures switch to an error panel, and the retry id re-runs the
- * request through onClick.
+ * the response to updateUI, which sets the first adapter and attaches one click listener to each
+ * list; second- and third-level taps are handled by their own methods. The listeners share state
+ * through fields: the current child lists, the three chosen type names, and isFirst, which decides
+ * whether a first-level tap reveals the hidden layout and slides the second list in. Failures
+ * switch to an error panel, and the retry id re-runs the request through onClick.
  */
 package com.zalrelor.user.fragment;
 
@@ -114,9 +114,9 @@
      */
     private View view_alpha;
     /**
-     * True until a first-level tap has revealed the hidden layout and attached the second list's
-     * listener; it is set back to true when that tap finds no children, so the setup is tried
-     * again on the next tap.
+     * True until a first-level tap has revealed the hidden layout and slid a filled second list
+     * in; it is set back to true when that tap finds no children, so the next tap that finds
+     * children slides the second list in.
      */
     boolean isFirst = true;
 
@@ -289,8 +289,9 @@
     }
 
     /**
-     * Sets the first-level adapter and a click listener that drives the second and third lists,
-     * all of which read and write the shared fields.
+     * Sets the first-level adapter and attaches one click listener to each of the three lists.
+     * The first-level listener fills the second list; the second and third lists delegate to
+     * onSecTypeSelected and openSearchResult. All of them read and write the shared fields.
      */
     public void updateUI(GoodsTypeDto goodsTypeDto) {
         // Logs the whole response as JSON under the tag "asd" on every successful load.
@@ -303,6 +304,28 @@
                     firstTypeList, true, 0,"");
             lview_shopping_guide_first.setAdapter(firstAdapter);
 
+            // The lower lists get their listeners here, once per load; they read listSec and
+            // listThird at the moment of the tap, so later first- and second-level taps only
+            // need to swap adapters.
+            lview_shopping_guide_sec
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent,
+                                                View view, int position, long id) {
+                            onSecTypeSelected(position);
+                        }
+                    });
+            lview_shopping_guide_third
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent,
+                                                View view, int position, long id) {
+                            openSearchResult(position);
+                        }
+                    });
+
             lview_shopping_guide_first
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -315,8 +338,7 @@
                             // 隐藏第三列表
                             if (lview_shopping_guide_third.getVisibility() == View.VISIBLE) {
                                 // Hiding the third list here means the next second-level tap finds
-                                // it GONE and takes the animated branch, which attaches a new
-                                // listener.
+                                // it GONE and slides the refilled third list in again.
                                 lview_shopping_guide_third
                                         .setVisibility(View.GONE);
                             }
@@ -328,10 +350,9 @@
                                     .getAdapter().getItem(position))
                                     .getType_name();
 
-                            // The first branch shows the hidden layout, sets and animates the
-                            // second adapter and attaches the second list's listener once. Later
-                            // taps only swap adapters, because that listener reads listSec and
-                            // keeps working.
+                            // The first branch shows the hidden layout and sets and animates the
+                            // second adapter. Later taps only swap adapters; the second list's
+                            // listener from updateUI reads listSec and keeps working.
                             if (isFirst) {
                                 isFirst = false;
                                 // Passes the tapped position to the first adapter together with
@@ -356,190 +377,10 @@
                                             .setAdapter(secAdapter);
                                     lview_shopping_guide_sec
                                             .startAnimation(animation);
-
-                                    // The inner position parameter shadows the outer one; here it
-                                    // is the index in the second list.
-                                    lview_shopping_guide_sec
-                                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                                @Override
-                                                public void onItemClick(
-                                                        AdapterView<?> parent,
-                                                        View view,
-                                                        int position, long id) {
-                                                    // Passes the tapped second-level position to the
-                                                    // second adapter.
-                                                    secAdapter.setUpdateDate(
-                                                            mContext, listSec,
-                                                            true, position);
-                                                    secType = ((GoodsTypeFormBean) lview_shopping_guide_sec
-                                                            .getAdapter()
-                                                            .getItem(position))
-                                                            .getType_name();
-
-                                                    // Reads the listSec field at tap time, so it follows
-                                                    // the current first-level selection, not the one
-                                                    // active when this listener was attached.
-                                                    listThird = listSec
-                                                            .get(position)
-                                                            .getGoodsTypeFormBeans();
-                                                    if (listThird != null) {
-                                                        // GONE means a first-level tap hid the list or it
-                                                        // has never been shown. This branch shows it,
-                                                        // animates it in and uses adapter flag true; when it
-                                                        // is already visible, the adapter is replaced with
-                                                        // flag false and no animation.
-                                                        if (lview_shopping_guide_third
-                                                                .getVisibility() == View.GONE) {
-                                                            lview_shopping_guide_third
-                                                                    .setVisibility(View.VISIBLE);
-                                                            // The third adapter receives the second-level
-                                                            // position, because the shadowed position here is
-                                                            // the second list's index.
-                                                            thirdAdapter = new ShoppingGuideThirdListAdapter(
-                                                                    mContext,
-                                                                    listThird,
-                                                                    true,
-                                                                    position);
-                                                            lview_shopping_guide_third
-                                                                    .setAdapter(thirdAdapter);
-
-                                                            Animation animation = AnimationUtils
-                                                                    .loadAnimation(
-                                                                            getActivity(),
-                                                                            R.anim.in_from_right1);
-                                                            lview_shopping_guide_third
-                                                                    .startAnimation(animation);
-
-                                                            lview_shopping_guide_third
-                                                                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                                                        @Override
-                                                                        public void onItemClick(
-                                                                                AdapterView<?> parent,
-                                                                                View view,
-                                                                                int position,
-                                                                                long id) {
-                                                                            // Completes the path; with picks named "Food",
-                                                                            // "Drinks" and "Tea", typeDir becomes
-                                                                            // "Food>Drinks>Tea".
-                                                                            thirType = ((GoodsTypeFormBean) lview_shopping_guide_third
-                                                                                    .getAdapter()
-                                                                                    .getItem(position))
-                                                                                    .getType_name();
-                                                                            Intent intent = new Intent(
-                                                                                    mContext,
-                                                                                    SearchResultByTypeActivity.class);
-                                                                            intent.putExtra(
-                                                                                    "typeDir",
-                                                                                    firType
-                                                                                            + ">"
-                                                                                            + secType
-                                                                                            + ">"
-                                                                                            + thirType);
-                                                                            // typeId and titleName are read from the same tapped
-                                                                            // third-level item whose name went into the path.
-                                                                            intent.putExtra(
-                                                                                    "typeId",
-                                                                                    ((GoodsTypeFormBean) lview_shopping_guide_third
-                                                                                            .getAdapter()
-                                                                                            .getItem(
-                                                                                                    position))
-                                                                                            .getType_id());
-                                                                            intent.putExtra(
-                                                                                    "titleName",
-                                                                                    ((GoodsTypeFormBean) lview_shopping_guide_third
-                                                                                            .getAdapter()
-                                                                                            .getItem(
-                                                                                                    position))
-                                                                                            .getType_name());
-                                                                            // Starts the result screen; the lists keep their
-                                                                            // state, so returning shows the same selection.
-                                                                            startActivity(intent);
-
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            // Already-visible branch: same listener logic as
-                                                            // above, but without the slide-in and with adapter
-                                                            // flag false.
-                                                            thirdAdapter = new ShoppingGuideThirdListAdapter(
-                                                                    mContext,
-                                                                    listThird,
-                                                                    false,
-                                                                    position);
-                                                            lview_shopping_guide_third
-                                                                    .setAdapter(thirdAdapter);
-                                                            lview_shopping_guide_third
-                                                                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                                                        @Override
-                                                                        public void onItemClick(
-                                                                                AdapterView<?> parent,
-                                                                                View view,
-                                                                                int position,
-                                                                                long id) {
-                                                                            // Same path building as the animated branch, using
-                                                                            // the latest firType and secType.
-                                                                            thirType = ((GoodsTypeFormBean) lview_shopping_guide_third
-                                                                                    .getAdapter()
-                                                                                    .getItem(position))
-                                                                                    .getType_name();
-                                                                            Intent intent = new Intent(
-                                                                                    mContext,
-                                                                                    SearchResultByTypeActivity.class);
-                                                                            intent.putExtra(
-                                                                                    "typeDir",
-                                                                                    firType
-                                                                                            + ">"
-                                                                                            + secType
-                                                                                            + ">"
-                                                                                            + thirType);
-                                                                            // Id and title come from the tapped item, as in the
-                                                                            // animated branch.
-                                                                            intent.putExtra(
-                                                                                    "typeId",
-                                                                                    ((GoodsTypeFormBean) lview_shopping_guide_third
-                                                                                            .getAdapter()
-                                                                                            .getItem(
-                                                                                                    position))
-                                                                                            .getType_id());
-                                                                            intent.putExtra(
-                                                                                    "titleName",
-                                                                                    ((GoodsTypeFormBean) lview_shopping_guide_third
-                                                                                            .getAdapter()
-                                                                                            .getItem(
-                                                                                                    position))
-                                                                                            .getType_name());
-                                                                            // Starts the result screen with the three extras set
-                                                                            // above.
-                                                                            startActivity(intent);
-
-                                                                        }
-                                                                    });
-                                                        }
-                                                    } else {
-
-                                                        // A second-level entry without children clears the
-                                                        // third list with an empty adapter and shows a
-                                                        // message; the third list's visibility is left as it
-                                                        // was.
-                                                        thirdAdapter = new ShoppingGuideThirdListAdapter(
-                                                                mContext,
-                                                                new ArrayList<GoodsTypeFormBean>(),
-                                                                true, position);
-                                                        lview_shopping_guide_third
-                                                                .setAdapter(thirdAdapter);
-                                                        ShowUtil.ShowMessage(
-                                                                getActivity(),
-                                                                "该类目下暂无三级分类！");
-                                                    }
-                                                }
-                                            });
                                 } else {
                                     // A first-level entry without children empties the second list
-                                    // and attaches no second-level listener, so isFirst is reset
-                                    // and the full setup runs on the next tap.
+                                    // without the slide-in, so isFirst is reset and the next tap
+                                    // that finds children reveals it again.
                                     secAdapter = new ShoppingGuideSecListAdapter(
                                             mContext,
                                             new ArrayList<GoodsTypeFormBean>(),
@@ -549,9 +390,8 @@
 
                                     ShowUtil.ShowMessage(getActivity(),
                                             "该类目下暂无二级分类！");
-                                    // Without this reset, later taps would take the else branch,
-                                    // which swaps adapters but never attaches the missing
-                                    // listener.
+                                    // Without this reset, the next tap that finds children would
+                                    // only swap adapters and never slide the second list in.
                                     isFirst = true;
                                 }
                             } else {
@@ -566,9 +406,8 @@
                                     listSec = firstTypeList
                                             .get(position)
                                             .getGoodsTypeFormBeans();
-                                    // The listener attached on the first reveal stays on the
-                                    // second list and reads this new listSec when it is next
-                                    // tapped.
+                                    // The listener attached in updateUI stays on the second list
+                                    // and reads this new listSec when it is next tapped.
                                     if (listSec != null) {
                                         secAdapter = new ShoppingGuideSecListAdapter(
                                                 mContext, listSec, true,
@@ -577,8 +416,8 @@
                                                 .setAdapter(secAdapter);
                                     } else {
                                         // No children: the second list is cleared with an empty
-                                        // adapter, and the stale listener then has a null listSec
-                                        // to read.
+                                        // adapter, so its listener, which would read a null
+                                        // listSec, has no row to fire on.
                                         secAdapter = new ShoppingGuideSecListAdapter(
                                                 mContext,
                                                 new ArrayList<GoodsTypeFormBean>(),
@@ -604,6 +443,63 @@
     }
 
     /**
+     * Handles a tap in the second list: marks the tapped entry, records its name and fills the
+     * third list with its children. GONE means a first-level tap hid the third list or it has
+     * never been shown; then it is shown, animated in and given adapter flag true. When it is
+     * already visible, the adapter is replaced with flag false and no animation.
+     */
+    private void onSecTypeSelected(int position) {
+        // Passes the tapped second-level position to the second adapter.
+        secAdapter.setUpdateDate(mContext, listSec, true, position);
+        secType = ((GoodsTypeFormBean) lview_shopping_guide_sec.getAdapter()
+                .getItem(position)).getType_name();
+
+        // Reads the listSec field at tap time, so it follows the current first-level selection.
+        listThird = listSec.get(position).getGoodsTypeFormBeans();
+        if (listThird != null) {
+            if (lview_shopping_guide_third.getVisibility() == View.GONE) {
+                lview_shopping_guide_third.setVisibility(View.VISIBLE);
+                // The third adapter receives the second-level position.
+                thirdAdapter = new ShoppingGuideThirdListAdapter(mContext,
+                        listThird, true, position);
+                lview_shopping_guide_third.setAdapter(thirdAdapter);
+
+                Animation animation = AnimationUtils.loadAnimation(
+                        getActivity(), R.anim.in_from_right1);
+                lview_shopping_guide_third.startAnimation(animation);
+            } else {
+                thirdAdapter = new ShoppingGuideThirdListAdapter(mContext,
+                        listThird, false, position);
+                lview_shopping_guide_third.setAdapter(thirdAdapter);
+            }
+        } else {
+            // A second-level entry without children clears the third list with an empty adapter
+            // and shows a message; the third list's visibility is left as it was.
+            thirdAdapter = new ShoppingGuideThirdListAdapter(mContext,
+                    new ArrayList<GoodsTypeFormBean>(), true, position);
+            lview_shopping_guide_third.setAdapter(thirdAdapter);
+            ShowUtil.ShowMessage(getActivity(), "该类目下暂无三级分类！");
+        }
+    }
+
+    /**
+     * Handles a tap in the third list and starts the result screen. The path uses the latest
+     * firType and secType; with picks named "Food", "Drinks" and "Tea", typeDir becomes
+     * "Food>Drinks>Tea". typeId and titleName come from the same tapped item.
+     */
+    private void openSearchResult(int position) {
+        GoodsTypeFormBean thirdBean = (GoodsTypeFormBean) lview_shopping_guide_third
+                .getAdapter().getItem(position);
+        thirType = thirdBean.getType_name();
+        Intent intent = new Intent(mContext, SearchResultByTypeActivity.class);
+        intent.putExtra("typeDir", firType + ">" + secType + ">" + thirType);
+        intent.putExtra("typeId", thirdBean.getType_id());
+        intent.putExtra("titleName", thirdBean.getType_name());
+        // The lists keep their state, so returning shows the same selection.
+        startActivity(intent);
+    }
+
+    /**
      * The get_again id re-runs the type request; whichever callback fires then updates the panels
      * or lists again, and other ids are ignored.
      */
